Groups that are already stored when the group results are opened never get refreshed. The listener only reacts to rows that the change set reports as inserted or changed. The first notification after the listener is attached arrives without a change set, and the listener ignores it. As a result, after the realm is reopened, every stored group keeps stale properties and members until something else happens to touch its row. The first notification should refresh every group present in the results, the same way an inserted group is refreshed. Later notifications should behave exactly as they do today.

Today `onChange` does all its work inside `if (changeSet != null)`. The comment above that check says a null change set carries no ranges and so triggers no fetch. Inside the block, the modification ranges and insertion ranges are merged, and every index they cover is visited. For each row, the properties request goes out through `MtcGroup.Mtc_GroupGetProperties` when a user is logged in, and `GroupManager.fetchAllGroups` is called with the row's id and version.

The trouble is what a null change set means. With the Realm change listener API this listener uses, the null change set is probably the first delivery after the listener is registered, when the query has just produced its initial contents. It is not an empty update. At that moment every row in `results` is new to the listener, yet none of them is requested. `GroupRepository.reopenRealm` attaches the shared instance, so each reopen starts with a full set of stored groups that are silently skipped. They are only refreshed once the server or some local write happens to modify their rows. The comment even acknowledges the behaviour, so the gap is in the logic, not in the documentation.

What I want is for the null delivery to treat every row of `results` as if it had been inserted. That means the same properties request under the same login condition, and the same `fetchAllGroups` call. To avoid two copies of that per-row logic, I move it into a private static `refreshGroup(GroupEntity)`. The range loop and the new initial loop both call it. The body moves unchanged: the login check, the `DebugLog.info` texts, the ZOK comparison, and the `fetchAllGroups(group.c(), group.h())` call all stay as they are, with their comments. Only the variable name changes from `modified` to `group`, since the row is no longer necessarily modified.

I considered an alternative. I could build a synthetic range covering 0 to `results.size()` and feed it through the existing range loop. That would keep a single loop, but it would invent a `Range` object the code never constructs anywhere else. It would also blur what the ranges mean. Iterating `results` directly in a separate branch is plainer. It also keeps the existing branch byte-for-byte in behaviour. The non-null case is reshaped only in where the per-row code lives.

Now the edge cases. If the results are empty on first delivery, the loop does nothing, which matches today. If no user is logged in, each row still logs the "current user is not login" message and still calls `fetchAllGroups`, exactly as an inserted row would. I keep that consistent instead of skipping the whole initial refresh, because the existing comment states that without a login only the properties request is skipped. Rows are passed through `NullChecks.requireNonNull` just as the range loop does with `results.get(index)`. Each reopen re-attaches the listener, so each reopen will refresh all stored groups once. That costs one request pair per group, and it is the point of the change.

Two examples show the difference. Suppose a first delivery has a null change set and `results` holds two groups, one with version 5 and one with version 7, while a user is logged in. Under the present lines nothing happens: no properties request and no `fetchAllGroups`. Under the new lines each group is handled in result order, its properties request followed by its fetch: first `fetchAllGroups(id1, 5)`, then `fetchAllGroups(id2, 7)`. Now suppose a later delivery has a change set with one change range starting at 1 with length 1 and no insertions. Today only row 1 is visited, and under the new lines the same single row is visited with the same two calls.

Other places need updating too. The file's header comment says the listener acts for every group row that was inserted or changed; it must also mention the first delivery. The comment on the null check becomes false and is replaced by one describing the initial refresh. The comments that lived in the loop body move into `refreshGroup` with the code they describe. The deletion comment stays with the ranges, in the branch it still belongs to.

A test should attach the listener to a realm that already holds a few groups. It should then check that, after the initial notification, `fetchAllGroups` was called once per stored group with that group's version. It should also check that the properties request is issued only while logged in. A second case should pin down that a later change set touching one row still produces exactly one refresh for that row and none for the others. Another should confirm that an empty results set on first delivery produces no calls at all.

Nothing visible to `GroupRepository` changes. `getInstance` keeps its signature and still returns the one shared instance. The new helper is private and static, so it adds no surface for other classes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes in the live group results. For every group row that was inserted or changed,
- * it asks the server for the group's properties, but only while a user is logged in. It then calls
+ * and for every row already present on the first delivery after the listener is attached, it asks
+ * the server for the group's properties, but only while a user is logged in. It then calls
  * GroupManager.fetchAllGroups with the group's id and stored version. One shared instance exists;
  * getInstance hands it out and GroupRepository.reopenRealm attaches it.
  */
@@ -34,10 +35,40 @@
         return instance;
     }
 
+    /**
+     * Requests the properties of one group while a user is logged in, then fetches the group
+     * with its stored version.
+     */
+    private static void refreshGroup(GroupEntity group) {
+        String groupId = group.c();
+        // Without a login only the properties request is skipped; fetchAllGroups below
+        // still runs for the row.
+        if (!LoginManager.isLoggedIn()) {
+            DebugLog.info("MtcGroupManager", "Failed when fetch group properties " +
+                    "due to current user is not login.");
+        } else {
+            // The callback is registered through MtcNotify before the request is sent.
+            // A status other than ZOK is only logged, with no retry.
+            int getStatus = MtcGroup.Mtc_GroupGetProperties(MtcNotify.
+                    addCallback(new GroupGetPropertiesNotify(groupId)), groupId);
+            if (getStatus != MtcConstants.ZOK) {
+                DebugLog.info("MtcGroupManager", "Failed when invoke " +
+                        "MtcGroup.Mtc_GroupGetProperties method.");
+            }
+        }
+        // c() returns the group id and h() its version, as GroupEntity shows.
+        GroupManager.fetchAllGroups(group.c(), group.h());
+    }
+
     @Override
     public final void onChange(RealmResults<GroupEntity> results, OrderedCollectionChangeSet changeSet) {
-        // A null change set carries no ranges, so it triggers no fetch.
-        if (changeSet != null) {
+        // A null change set marks the first delivery after the listener is attached. Every row
+        // is new to the listener then, so each one is refreshed like an inserted row.
+        if (changeSet == null) {
+            for (GroupEntity group : results) {
+                refreshGroup(NullChecks.requireNonNull(group));
+            }
+        } else {
             // Deletion ranges are not used, since their rows are gone from results.
             List<OrderedCollectionChangeSet.Range> modificationRanges = new ArrayList<>(Arrays.asList(changeSet.getChangeRanges()));
             // Groups a refresh brings back are inserted rows, and need their members as well.
@@ -48,25 +79,7 @@
                 // and 4.
                 int endIndex = range.startIndex + range.length;
                 for (int index = startIndex; index < endIndex; index++) {
-                    GroupEntity modified = NullChecks.requireNonNull(results.get(index));
-                    String groupId = modified.c();
-                    // Without a login only the properties request is skipped; fetchAllGroups below
-                    // still runs for the row.
-                    if (!LoginManager.isLoggedIn()) {
-                        DebugLog.info("MtcGroupManager", "Failed when fetch group properties " +
-                                "due to current user is not login.");
-                    } else {
-                        // The callback is registered through MtcNotify before the request is sent.
-                        // A status other than ZOK is only logged, with no retry.
-                        int getStatus = MtcGroup.Mtc_GroupGetProperties(MtcNotify.
-                                addCallback(new GroupGetPropertiesNotify(groupId)), groupId);
-                        if (getStatus != MtcConstants.ZOK) {
-                            DebugLog.info("MtcGroupManager", "Failed when invoke " +
-                                    "MtcGroup.Mtc_GroupGetProperties method.");
-                        }
-                    }
-                    // c() returns the group id and h() its version, as GroupEntity shows.
-                    GroupManager.fetchAllGroups(modified.c(), modified.h());
+                    refreshGroup(NullChecks.requireNonNull(results.get(index)));
                 }
             }
         }
